Editing an AUTMETHOD value while another thread works on the same document is unsafe. Setting its id, OID, names or description, inserting, removing or setting a child object, and removing the value itself all run without holding the document's lock for the whole operation, so two edits can interleave and leave a half-applied mix. Each of these operations should be atomic with respect to other work that takes the same document lock. Results, exceptions and signatures must stay as they are; the only visible difference should be that an edit may wait for another to finish.

Every editing method on this class is a bare forward to a static helper. `setId`, `setOId`, `setShortName`, `setLongName`, `setLongNameTI`, `setDescription`, `insertObject`, `removeObject` and `setObject` go to `OdxObjectUtils`, and `remove` goes to `ChildRemover.removeFromParent`. None of them takes a lock before calling out. In an XMLBeans implementation class that is a gap, because the accessors XMLBeans itself produces wrap their body in `synchronized (monitor())`, and here nothing does that job for the operation as a whole.

XMLBeans does lock inside its own primitive calls by default, so a single store access is safe. The trouble is that one of these edits is probably several primitive accesses: look for the target, perhaps create it, then write the text. Each step takes and releases the document lock separately, and another thread can get in between. The internals of the helpers still have to be checked for exactly how many steps each takes, but the forwarding methods give no guarantee either way, and they are the ones that promise a complete operation.

Take `setObject` with the same schema type on the same value from two threads, one passing "A" and one passing "B". Under the present lines both calls enter the helper at once. If the helper looks before it inserts, both can find nothing and both can insert, leaving two objects where one was meant. With the monitor held around the call, the second thread enters only after the first has returned, so it finds what the first one wrote and the outcome is the same as calling them one after the other.

A second case is `setId("AM.1")` on one thread while another calls `remove()`. Today the value can be detached from its parent partway through the id change, so the helper may start with a parent and finish without one. Under the new lines either the id is fully set and then the value is detached, or it is detached first and `setId` runs against a detached value, exactly as it would today if called after `remove()`. I am not adding any check for that second order; it keeps whatever behaviour the helper has now.

The lock I want is `monitor()`, inherited from the XMLBeans base class, and not a private lock object or the `synchronized` keyword on the methods. Locking on this object would only order edits made through this one value, while the structure being changed belongs to the whole document. For a value that lives in a store, `monitor()` gives the lock shared by everything in that document, which is also what the XMLBeans accessors use. That makes an edit here exclude an ordinary XMLBeans access elsewhere in the same tree without any new convention between classes.

Java monitors are reentrant, so the nested locking that XMLBeans does inside the helper calls is harmless on the same thread. For `remove`, the expression in `synchronized (monitor())` is evaluated once on entry, so the lock taken is the one the value had before detaching, and that same lock is released at the end even if the value's own context has changed by then. If a helper throws, the block releases the lock and the exception passes through untouched, so `IllegalAccessException` and the broad `Exception` on the object methods reach callers as before.

The real risk is lock order. If a helper reaches into a second document, for instance to follow an id change into references, it now does so while holding the first document's lock. Two threads doing that in opposite directions could block each other. I have to check whether the helpers cross documents, and whether they take any project-wide lock of their own. I still think holding the document lock is right, since it is the usual XMLBeans pattern.

I am keeping this to the operations that change something. A plain read that consists of several accesses can still see the state before an edit for one access and after it for the next, but it can no longer land in the middle of an edit, as long as each access locks the way XMLBeans does by default. Documents opened as unsynchronized opt out of that inner locking; for them these edits still exclude one another, at the price of an uncontended lock.

The comments need a little care. The reason for the lock belongs once, at `setId`, with short remarks where the object methods and `remove` have something of their own to say. The remark on `setOId` that it mirrors `setId` should mention the lock too, as that is now part of the likeness.

A test should run two threads that call `setObject` with the same type on one value many times and check that the result matches some serial order. It should also make a helper fail, for example with a schema type the value cannot take, and then confirm that another thread can still edit the document, which pins down that the lock is released on the exceptional path. Return values of the string setters should be compared with a single-threaded run to show they are unchanged.

@@ -114,7 +114,13 @@
     public String setId(String id)
         throws IllegalAccessException
     {
-        return OdxObjectUtils.setId(this, id);
+        // The helper may touch the store several times, so every editing method of this class
+        // holds the XMLBeans monitor for the whole call. It is the lock shared by the document,
+        // not just by this value, and it is reentrant for the locking done further down.
+        synchronized (monitor())
+        {
+            return OdxObjectUtils.setId(this, id);
+        }
     }
 
     public Convention getConventions()
@@ -218,19 +224,29 @@
     {
         // Declares the broad Exception type, so any failure in the helper reaches the caller
         // unchanged; removeObject and setObject below behave the same way.
-        return OdxObjectUtils.insertObject(this, sType);
+        // The monitor is released on that path as well.
+        synchronized (monitor())
+        {
+            return OdxObjectUtils.insertObject(this, sType);
+        }
     }
 
     public void removeObject(SchemaType sType)
         throws Exception
     {
-        OdxObjectUtils.removeObject(this, sType);
+        synchronized (monitor())
+        {
+            OdxObjectUtils.removeObject(this, sType);
+        }
     }
 
     public void setObject(SchemaType sType, Object jValue)
         throws Exception
     {
-        OdxObjectUtils.setObject(this, sType, jValue);
+        synchronized (monitor())
+        {
+            OdxObjectUtils.setObject(this, sType, jValue);
+        }
     }
 
     public Collection getPossibleChildElements(boolean inPlace)
@@ -243,19 +259,28 @@
     {
         // Passes the string through and returns the helper's result; IllegalAccessException from
         // the helper propagates, as for the other name, id and OID setters.
-        return OdxObjectUtils.setShortName(this, caption);
+        synchronized (monitor())
+        {
+            return OdxObjectUtils.setShortName(this, caption);
+        }
     }
 
     public String setLongName(String summary)
         throws IllegalAccessException
     {
-        return OdxObjectUtils.setLongName(this, summary);
+        synchronized (monitor())
+        {
+            return OdxObjectUtils.setLongName(this, summary);
+        }
     }
 
     public String setLongNameTI(String remark)
         throws IllegalAccessException
     {
-        return OdxObjectUtils.setLongNameTI(this, remark);
+        synchronized (monitor())
+        {
+            return OdxObjectUtils.setLongNameTI(this, remark);
+        }
     }
 
     public void setDescription(String description)
@@ -263,7 +288,10 @@
     {
         // Returns nothing, unlike the other text setters, and writes through setDescriptionValue,
         // the helper getDescription reads with.
-        OdxObjectUtils.setDescriptionValue(this, description);
+        synchronized (monitor())
+        {
+            OdxObjectUtils.setDescriptionValue(this, description);
+        }
     }
 
     public boolean hasAttributeOID()
@@ -279,8 +307,11 @@
     public String setOId(String textValue)
         throws IllegalAccessException
     {
-        // Mirrors setId in its exception and string result, but calls setOId.
-        return OdxObjectUtils.setOId(this, textValue);
+        // Mirrors setId in its exception, string result and locking, but calls setOId.
+        synchronized (monitor())
+        {
+            return OdxObjectUtils.setOId(this, textValue);
+        }
     }
 
     public boolean isPastable()
@@ -335,6 +366,11 @@
         // The only method here without a counterpart in the complex-type classes: detaching is
         // left entirely to ChildRemover.removeFromParent, and its return value is passed back as
         // an XmlObject.
-        return ChildRemover.removeFromParent(this);
+        // The monitor is looked up once, before detaching, so the lock held throughout is that of
+        // the document the value is being taken out of.
+        synchronized (monitor())
+        {
+            return ChildRemover.removeFromParent(this);
+        }
     }
 }
